The start run says too little when the first screen comes out wrong. It prints the texts once, after the whole wait, so a reply that never arrived looks the same as one that landed at the last moment. An empty screen prints nothing at all, and an activity that is already finishing goes unmentioned. A missing launcher activity ends in a bare null pointer error, and a failed PNG encode is still announced as written. Make the output tell these cases apart, with clear failures for the last two. An ordinary run should keep its existing lines.

The run waits fifty rounds of 100 ms, idling the main looper in each, and only then looks at the view tree. Whatever happens on the screen during those five seconds is lost. If the output lacks a product list, I cannot tell whether the reply never came or whether it was about to land when the loop ended. That is the main gap, and it comes from the loop not observing anything.

The tree walk as it stands prints directly, so calling it every round would repeat the whole screen fifty times. I want to compare one round with the previous one, and for that the walk has to yield its texts instead of printing them. Turning it into a collector that fills a list keeps a single definition of what counts as visible: views that are not VISIBLE are skipped with their children, empty texts are ignored, and the order is depth first. A second walker next to the printing one would have to be kept in step with it for no gain.

Comparing whole lists rather than their sizes matters. A placeholder replaced by a real title leaves the count at one, yet it is exactly the sort of change I want to see. The report itself stays short: the round number and the number of visible texts, and only when something differs from the round before. The full texts still appear once at the end, under the screen name, with the same two-space indent.

Take a screen that shows one title in the first round and two further texts from the fourth round on. Today the output is the screen line followed by three texts, with no hint of when they came. With the change, it first says "Round 1 of 50, visible texts: 1" and "Round 4 of 50, visible texts: 3", and then prints the same screen line and the same three texts. If the reply never arrives, only the first round line appears. If the last difference falls in round 50, an extra line warns that the screen may be incomplete, because nothing proves that it had settled.

I use round numbers instead of measured milliseconds. Idling the looper takes some time of its own, so multiplying by 100 would claim a precision that is not there, and reading a clock inside a Robolectric test raises the question of whose clock it is. The round number needs neither and still places the change within the wait. The decor view has to be fetched before the loop now. I expect that to be the same view as afterwards, since the window keeps its decor once the activity is set up.

Two silent outcomes also deserve words. With no visible text, today's run prints the screen line and then moves on to the picture, which could equally mean that the walk went wrong; a "(no visible text)" line states it outright. An activity that is finishing, as a splash screen handing over to another one would be, leaves me looking at a screen the user is about to leave. Asking the activity whether it is finishing is enough to flag that, and I leave the run going because the texts and picture are still useful.

The two failures are different, because there the run has nothing valid to offer. When no activity resolves, the present code dereferences null on the following line, and the comment above the lookup even says so. An IllegalStateException naming the package carries the reason in the message, and that comment can go. The bitmap encoder returns a boolean that is currently dropped, so a false result would still be followed by the line announcing the PNG. Checking it after the stream is closed keeps the close in place and stops the false announcement. Both cases deserve to fail the run rather than just print a remark, since the start did not do what it promises.

There are limits I accept. A screen with a countdown or rotating banner reports a change in many rounds, at most fifty short lines, and it may trigger the incomplete warning although nothing is missing; hence the "may" in its wording. The final texts are those collected in the last round, right after the looper idled. Only the sleep follows, so a text would have to be changed from outside the looper to be missed.

This is itself a test that launches the app, so the useful checks are on its output. A normal start should end with the same screen, text and PNG lines as before, preceded by at least one round line if any text is shown. A replacement of one text by another should be reported even though the count is equal, and a hidden parent should keep all its children out of both the count and the final list.

@@ -7,6 +7,8 @@
 package com.lanravo.MaMaMall;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,20 +41,44 @@
 		System.out.println("Server stand-in: " + TestServer.url());
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// If the package declares no launcher activity, info is null and the next line throws.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+		if (info == null) {
+			throw new IllegalStateException("No launcher activity found in package " + launcher.getPackage());
+		}
 		launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
 				.loadClass(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+		View root = activity.getWindow().getDecorView();
 		// About five seconds of wall time (50 × 100 ms), idling the looper each round so that
-		// results posted from background threads get to run.
-		for (int i = 0; i < 50; i++) {
+		// results posted from background threads get to run. A round is reported when its texts
+		// differ from those of the round before, which tells a late reply from a missing one.
+		int rounds = 50;
+		int lastChange = 0;
+		List<String> texts = new ArrayList<>();
+		for (int i = 1; i <= rounds; i++) {
 			ShadowLooper.idleMainLooper();
+			List<String> current = new ArrayList<>();
+			collectTexts(root, current);
+			if (!current.equals(texts)) {
+				System.out.println("Round " + i + " of " + rounds + ", visible texts: " + current.size());
+				texts = current;
+				lastChange = i;
+			}
 			Thread.sleep(100);
 		}
-		View root = activity.getWindow().getDecorView();
+		if (lastChange == rounds) {
+			System.out.println("Texts still changed in the last round, the screen may be incomplete");
+		}
 		System.out.println("Screen: " + info.activityInfo.name);
-		print(root);
+		if (activity.isFinishing()) {
+			System.out.println("  (this activity is already finishing)");
+		}
+		if (texts.isEmpty()) {
+			System.out.println("  (no visible text)");
+		}
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
 		// 720 × 1280 px is the configured 360 × 640 dp screen at xhdpi's density of 2, so the
 		// drawing fills the configured device.
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -61,25 +87,28 @@
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream("target/mall-start.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		if (!written) {
+			throw new IllegalStateException("The screen could not be encoded to target/mall-start.png");
+		}
 		System.out.println("PNG: target/mall-start.png");
 	}
 
 	/**
 	 * Walks the tree depth first; a view that is not VISIBLE is skipped along with all its
-	 * children, and only non-empty texts are printed.
+	 * children, and only non-empty texts are added to the list.
 	 */
-	private static void print(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
